The third-party payment exception dialog always counts down for six seconds before it runs its finish callback and closes. A screen that wants to give a slow payment channel longer, or retry sooner, has no way to ask for that. Let callers choose the length in whole seconds, chained like the finish listener. The chosen count should start afresh when it is set, and the number should stay correctly coloured when it has more than one digit. Lengths below one second should be rejected. Callers that choose nothing must keep today's six seconds and today's look.

The length of the count is fixed by `new CountDownTimer(6000, 1000)` in the constructor. Nothing a caller passes reaches that number, so every screen gets the same wait. Most callers use the finish callback to retry a payment, so the length of the count is in effect the retry delay. How long it is worth waiting probably differs between a recharge and an order, which makes this a fair thing for the caller to decide.

The count begins at construction, not at show, so by the time a chained setter runs, a six-second timer is already going. A setter that only stored a number would have no effect. I could delay the start until the dialog is shown, but that moves the count for every existing caller, and the class comment states the present behaviour deliberately. So the constructor keeps starting six seconds, and the new setter cancels that timer and starts another. Building the timer moves into a small `startTimer(int seconds)` that both paths share, so the tick and finish behaviour cannot drift apart.

An overloaded constructor is the other obvious route. I prefer the setter because callers already chain `setFinishListener(...)` onto the dialog, and some of them get the dialog from a factory or helper that takes only a context. A setter works for those without touching the helpers. It returns the dialog, so it fits anywhere in the chain before `show()`.

The colouring has to change too. The spans sit at 0 to 6, 6 to 8 and 8 to 14, which only suits a one-digit count. With 10, the text is one character longer, so the orange range still ends at 8 and the last range still ends at 14. The orange then stops one character short, and if the one-digit text is exactly 14 characters long, the final character gets no colour at all. I derive the ends from the digit count instead: for 5 they come out as 8 and 14, exactly as now, and for 10 they become 9 and 15. The text grows by the same amount as the ranges, so the length the spans require of the two strings does not get any stricter.

Short counts need care. Ticks truncate the remaining milliseconds to seconds, and the first tick normally arrives a moment after the start. A count of 6 therefore usually begins by showing 5, and a count of 1 would see about 999 ms, give 0 and be skipped, leaving no number at all. The setter writes the chosen number into the text before it starts the timer, so a count of 1 shows 1 for its whole run. For 10, the first tick soon replaces it with 9. The constructor path does not do this, so the default display stays as it is.

Zero and negative lengths make no sense for a visible count, so they throw `IllegalArgumentException`. The conversion to milliseconds multiplies by `1000L`, so a large value does not overflow an int.

The lifecycle matters as well. ON_DESTROY cancels the timer and clears the field, and a restart after that would run the finish callback for a screen that is gone. The setter treats a null timer as that state and returns without starting anything. The comment beside the clearing should say so, because that null now carries a second meaning.

Tests should pin down that an untouched dialog still finishes after six seconds, and that one set to 10 has not called the listener at six seconds but has after ten, and only once. They should also check the span ends for 5 and 10, the text after setting 1, the exception for 0, and that setting a length after ON_DESTROY never leads to a callback.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that counts down for six seconds, then calls the FinishListener and
- * closes itself. The timer starts in the constructor, so the count runs from construction rather
+ * closes itself. setCountdownSeconds restarts the count with another length. The timer starts in
+ * the constructor, so the count runs from construction, or from that later restart, rather
  * than from show. As a LifecycleObserver it shows itself on ON_CREATE and cancels the timer on
  * ON_DESTROY, but only once the caller adds it to a lifecycle.
  */
@@ -31,6 +32,28 @@
     return this;
   }
 
+  /**
+   * Restarts the count with the given length, in place of the six seconds that the constructor
+   * starts. The count runs from this call, not from show. After ON_DESTROY this does nothing.
+   *
+   * @param seconds length of the count, at least 1
+   */
+  public ThirdPayExceptionDialog setCountdownSeconds(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+    }
+    // A null timer means ON_DESTROY has passed; a new count must not outlive the screen.
+    if (timer == null) {
+      return this;
+    }
+    timer.cancel();
+    // The first tick usually comes with just under the full time left, so a count of 1 would
+    // otherwise never show a number.
+    showCountdown(seconds);
+    startTimer(seconds);
+    return this;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public void onCreate(){
     show();
@@ -43,7 +66,11 @@
     setCanceledOnTouchOutside(false);
     setCancelable(false);
     contentView = findViewById(R.id.tv_content);
-    timer = new CountDownTimer(6000, 1000) {
+    startTimer(6);
+  }
+
+  private void startTimer(int seconds) {
+    timer = new CountDownTimer(seconds * 1000L, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Seconds are truncated, so a tick with under 1000 ms left gives 0 and is skipped; the
@@ -68,18 +95,22 @@
   private void showCountdown(int seconds) {
     String countdown = context.getString(R.string.dialog_payment_check) + seconds + context.getString(R.string.dialog_payment_tiaozhuan);
     SpannableStringBuilder builder = new SpannableStringBuilder(countdown);
-    // The spans use fixed offsets 0–6, 6–8 and 8–14. The combined text must therefore be at least
-    // 14 characters long, or setSpan throws IndexOutOfBoundsException.
+    // For a one-digit count the spans are 0–6, 6–8 and 8–14; each further digit moves the last two
+    // ends by one. The combined text must therefore be at least 14 characters long with one digit,
+    // or setSpan throws IndexOutOfBoundsException.
+    int numberEnd = 7 + String.valueOf(seconds).length();
+    int textEnd = numberEnd + 6;
     builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tv_color_222_two)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_orange)), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tv_color_222_two)), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_orange)), 6, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tv_color_222_two)), numberEnd, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     contentView.setText(builder);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onDestory(){
-    // Clearing the field makes a second ON_DESTROY a no-op.
+    // Clearing the field makes a second ON_DESTROY a no-op and keeps setCountdownSeconds from
+    // starting a new count.
     if (timer!=null){
       timer.cancel();
       timer = null;
